A linking phrase has styles for its icon layout and for the child space, parent space, alignment and layout of its resource group. Today these five never reach the shared computation of its graphical data, so setting them in a style sheet makes no difference there, while the neighbouring resource group alignments do get through. We want all five handed over with the values in force for the linking phrase, under the same short naming as the other styles. Values from the defaults are then passed on too. The comments should say which styles take part.

The method that prepares graphical data for a linking phrase gathers resolved styles in htStyleInfo, and each entry pairs a short name with the result of dc.get for the matching constant. The border shadow colour goes in that way, and so does the left resource group alignment. Between those two sits a comment which openly says that the icon layout and the group spacing, alignment and layout keys are not copied, and that changing them has no effect on this computation. That comment describes a defect rather than a design choice.

The cause is simple omission. The five constants exist, with documentation that promises an effect: LINKINGPHRASE_ICON_LAYOUT is described as helping to decide whether the icon appears to the left or the right of the text, and LINKINGPHRASE_GROUP_LAYOUT as the layout applied to all the components in the group. Someone who sets either of them reasonably expects it to count. Nothing fails when it does not, because a map without an entry raises no complaint at this point, so the setting is just lost.

Take a style sheet that sets LINKINGPHRASE_GROUP_CHILD_SPACE to an Integer of 25. Under the present lines htStyleInfo has no "group.child_space" entry, so looking that name up gives null and the 25 goes nowhere. With the new entry the same lookup gives the 25 as dc.get resolves it from the sheet. The object is passed on untouched, without conversion, exactly as the neighbouring entries do it.

The icon case works the same way. If a sheet sets LINKINGPHRASE_ICON_LAYOUT to SwingConstants.RIGHT, which is 4, a lookup of "icon.layout" yields null today and will yield 4 afterwards. I do not check that the number is one of the documented constants. No neighbouring entry validates its value, and rejecting an odd number here would turn a harmless style sheet into a failure while a map is being drawn.

I considered building the whole map in a loop over the key array, cutting the class prefix off each key. That would keep the two in step for good, but it rewrites every entry to repair five, and it makes the short names a by-product of string handling instead of something one can search for. I also considered a small helper used only for the new entries, which would leave two styles of code side by side. Five explicit puts in the established form are the smallest thing that solves the problem, and they read like what surrounds them.

The short names matter more than they look. A name that differs from what the shared code expects would be ignored as quietly as a missing entry. I follow the convention of the entries already there, where the short name is the style name without the class prefix, which gives "icon.layout", "group.child_space", "group.parent_space", "group.alignment" and "group.layout". The "group." names are distinct from the "resource_group." ones, so no existing entry is overwritten.

What GraphicalNode does with the new entries still has to be checked. It probably looks up the names it knows and ignores the rest, in which case extra entries can do no harm. I also want to confirm that the group drawing in UserPresentationUtil, which the documentation of these constants points to, does not apply the same spacing a second time. If it resolves the styles for itself, both sides now at least start from the same value.

There is an effect for linking phrases whose sheets say nothing about these styles. DrawingContext loads the defaults of this class into its default style sheet, so dc.get will probably return a default for them rather than null. Where the shared code treats null and the default differently, an untouched diagram could shift a little. I accept that, because the default is what the class declares, but it is worth looking at one map with resources attached before and after.

The comments need to follow. The one saying the keys are left out becomes false and is replaced. The icon layout and group layout documentation gain the names under which the values travel, so that a reader can find the other end. The description of the key array gains a reminder that a key placed there needs an entry in computeGraphicalData too, since forgetting that second step is how this gap can come back. The method itself, which so far only refers to its counterpart in GraphicalNode, gets a proper description.

A test should pin the hand-over rather than pixel positions. Existing tests already call computeGraphicalData with a new DrawingContext, so a context that records the keys it is asked for would fit, provided its get method can be overridden. The test would assert that every key from getStyleSheetKeys is requested, which covers these five and any later addition. A second case should override the child space with 25 and check that the value passed on is 25 and not the default.

@@ -340,6 +340,9 @@
      * These may be used to determine if the icon will appear to the left
      * or right of the text .
      *
+     * The value is handed to <code>GraphicalNode</code> under the
+     * name "icon.layout" when the graphical data is computed.
+     *
      *
      * @see GraphicalNode#getStyleSheet()
      * @see StyleSheet
@@ -416,6 +419,11 @@
     /**
      * Name of the style that is currently used for the layout that
      * is to be applied to all the components in the group.
+     *
+     * This style and the other three group styles are handed to
+     * <code>GraphicalNode</code> under the names "group.child_space",
+     * "group.parent_space", "group.alignment" and "group.layout"
+     * when the graphical data is computed.
      *
      * @see StyleSheet
      * @see UserPresentationUtil#drawHorizontalDualGroup(DrawingContext dc,GraphicalData transformedGD,GraphicalEntityVector leftRefs,GraphicalEntityVector rightRefs)
@@ -662,6 +670,19 @@
 
 
     /**
+     * Computes the graphical data of this linking phrase.
+     *
+     * Every style named by <code>getStyleSheetKeys</code> is resolved and
+     * handed to <code>GraphicalNode</code> under its name without the
+     * <code>LINKINGPHRASE_SS_PREFIX</code>. This includes the icon layout
+     * and the spacing, alignment and layout of the resource group.
+     *
+     * @param dc Used to resolve each style against the style sheet of
+     *        this instance.
+     *
+     * @return The graphical data as computed by <code>GraphicalNode</code>.
+     *
+     * @see #getStyleSheetKeys()
      * @see GraphicalNode.computeGraphicalData
      */
     public Hashtable computeGraphicalData(DrawingContext dc)
@@ -748,8 +769,25 @@
 
 
 
-	// The icon layout and group spacing, alignment and layout keys are not copied into this map,
-	// so changing them has no effect on this computation.
+	// The icon layout and the group spacing, alignment and layout are handed over like every other
+	// style, so that a style sheet overriding them reaches the shared computation.
+	htStyleInfo.put("icon.layout", 
+			dc.get(LINKINGPHRASE_ICON_LAYOUT, ss));
+
+	htStyleInfo.put("group.child_space", 
+			dc.get(LINKINGPHRASE_GROUP_CHILD_SPACE, ss));
+
+	htStyleInfo.put("group.parent_space", 
+			dc.get(LINKINGPHRASE_GROUP_PARENT_SPACE, ss));
+
+	htStyleInfo.put("group.alignment", 
+			dc.get(LINKINGPHRASE_GROUP_ALIGNMENT, ss));
+
+	htStyleInfo.put("group.layout", 
+			dc.get(LINKINGPHRASE_GROUP_LAYOUT, ss));
+
+
+	// These align the left, right and bottom groups and are separate from the "group." entries above.
 	htStyleInfo.put("resource_group.left.alignment", 
 			dc.get(LINKINGPHRASE_RESOURCE_GROUP_LEFT_ALIGNMENT, ss));
 
@@ -779,7 +817,13 @@
 
     /**
      * A <code>String[]</code> variable that contains the style
-     * sheet keys which this object depends
+     * sheet keys which this object depends on.
+     *
+     * A key that is added here also needs an entry in
+     * <code>computeGraphicalData</code>, otherwise its value never
+     * reaches <code>GraphicalNode</code>.
+     *
+     * @see #computeGraphicalData(DrawingContext)
      */
     protected static String[] _styleSheetKeys =
     {
